While a book downloads or updates, the spinner dialog gives no sense of how far along it is. The progress values it receives are fixed: 50 on every progress event, then 100 a second later. They have nothing to do with the bytes received, and a spinner never shows them anyway. For large books, users cannot tell a slow download from a stuck one. The dialog should show the real percentage of the file received so far next to its usual text, for both the download and the "Updating Book..." dialogs. Until the size is known, it should show just the plain text.

Both download constructors attach an OnProgressListener to the storage task. Each listener ignores the snapshot it is given. It calls progressBar.setProgress(50), then posts a Runnable that sets the progress to 100 one second later. The dialog is built in STYLE_SPINNER, so these values are never drawn. The first constructor's comment says as much. The user sees only the fixed message: the downloading_books_msg string for a fresh download, or "Updating Book..." for an update. Nothing on screen changes between the dialog appearing and closing.

The snapshot already has what is needed. FileDownloadTask.TaskSnapshot reports getBytesTransferred() and getTotalByteCount(), so the percentage can be computed on every progress event. The question is where to show it. I could switch the dialog to STYLE_HORIZONTAL so setProgress becomes visible. That would change how both dialogs look and how the Cancel button sits. It would also still show a bar at zero while the total is unknown. Appending the percentage to the message keeps the spinner, keeps the existing texts, and adds only the number. I still call setProgress with the real value so the dialog's progress field is no longer a made-up number.

To append to the message, the listener has to know the base text the dialog was created with. Right now that text is passed straight into setMessage in two places: createProgressDialog reads it from resources, and createProgressDialogUpdate uses the literal. I store it in a new dialogMessage field at both points and pass that field to setMessage, so the shown text is unchanged at creation. Both listeners then call one private helper, showDownloadProgress(snapshot), instead of repeating the arithmetic. This also removes the posted Runnable that set 100 after a second. It could fire after a real progress update and overwrite it. The Handler import is still needed, because the completion handler still posts the 5000 ms delayed cancel.

The helper needs care at the edges. getTotalByteCount() can be -1 or 0 before the server has reported a size. Dividing by it would either throw or give nonsense, so for a total of zero or less the helper only restores the base message and returns. The product bytes * 100 is computed in long, so large files cannot overflow. Integer division truncates, so the text reads 99% until the last bytes arrive rather than rounding up early. I also clamp at 100 in case the transferred count ever exceeds the reported total.

Two examples. A 1,200,000-byte update that has received 300,000 bytes currently gives setProgress(50), then setProgress(100) a second later, while the dialog reads "Updating Book...". With the new listener it calls setProgress(25) and reads "Updating Book... 25%". At 1,199,000 bytes of the same file, the new text is "Updating Book... 99%". The current code would sit at the same static text with progress 100. If the snapshot reports a total of -1, the new code shows exactly "Updating Book...", the same as today.

Callers are unaffected. Both constructors keep their signatures. The single-argument constructor builds no dialog, and openBookAfterDownload never touches dialogMessage. The Cancel buttons, the failure toast and the completion path do not read the message, so cancelling or failing behaves as before. Progress events that arrive after the failure listener has cancelled the dialog only set text and progress on a dismissed dialog, which is harmless. Progress events are delivered on the main thread, so calling setMessage from the listener is safe, as the existing setProgress calls already assume.

I also fix the comment in the first constructor's progress listener. It says the values are fixed and do not depend on the byte counts, which will no longer be true. The new comment explains that the message carries the percentage because the spinner draws no bar. The helper gets its own short comment covering the unknown-size case.

A test should pin the helper's arithmetic with a mocked snapshot. 300,000 of 1,200,000 should give "… 25%" and a progress of 25. A total of -1 should leave the base message untouched. A transferred count above the total should cap at 100%. The existing test that constructs a downloader for "tale2" should keep working as it does now, since construction and dialog creation are unchanged apart from storing the message.

@@ -58,6 +58,10 @@
      */
     public static final String baseURL = "gs://storage.example/books";
     ProgressDialog progressBar;
+    /**
+     * Text the dialog was created with; progress updates append the received percentage to it.
+     */
+    String dialogMessage;
     File zipFile;
     StorageReference reference;
     /**
@@ -152,16 +156,9 @@
         }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
-                // The progress values are fixed: 50 on each progress event, then 100 one second
-                // later. They do not depend on the snapshot's byte counts, and in STYLE_SPINNER
-                // the dialog draws no bar.
-                progressBar.setProgress(50);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(100);
-                    }
-                }, 1000);
+                // In STYLE_SPINNER the dialog draws no bar, so the percentage taken from the
+                // snapshot's byte counts is shown in the message instead.
+                showDownloadProgress(snapshot);
             }
         });
     }
@@ -225,13 +222,7 @@
         }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
-                progressBar.setProgress(50);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(100);
-                    }
-                }, 1000);
+                showDownloadProgress(snapshot);
             }
         });
     }
@@ -418,10 +409,27 @@
         }
     }
 
+    /**
+     * Shows the share of bytes received so far after the dialog's base message, for example
+     * "Updating Book... 25%". While the total size is unknown, only the base message is shown.
+     */
+    private void showDownloadProgress(FileDownloadTask.TaskSnapshot snapshot) {
+        long total = snapshot.getTotalByteCount();
+        if (total <= 0) {
+            progressBar.setMessage(dialogMessage);
+            return;
+        }
+        int percent = (int) (snapshot.getBytesTransferred() * 100 / total);
+        if (percent > 100)
+            percent = 100;
+        progressBar.setProgress(percent);
+        progressBar.setMessage(dialogMessage + " " + percent + "%");
+    }
+
     private void createProgressDialog() {
         progressBar = new ProgressDialog(context);
-        progressBar.setMessage(
-                context.getResources().getString(R.string.downloading_books_msg));
+        dialogMessage = context.getResources().getString(R.string.downloading_books_msg);
+        progressBar.setMessage(dialogMessage);
         progressBar
                 .setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.setProgress(0);
@@ -442,8 +450,8 @@
 
     private void createProgressDialogUpdate() {
         progressBar = new ProgressDialog(context);
-        progressBar.setMessage(
-                "Updating Book...");
+        dialogMessage = "Updating Book...";
+        progressBar.setMessage(dialogMessage);
         progressBar
                 .setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.setProgress(0);
